Requests to the DPNS API have no time limit. A call opens its connection without any connect or read timeout, so a server that accepts the connection but never answers, or a host that never completes the handshake, can hold the background task indefinitely. The call then never reports success or failure. Every API call should give up after a sensible default wait and fail the same way as any other communication error. Individual call types should be able to pick their own limits, for example longer for large downloads, without changing how other calls behave.

Today `setupConnection` configures the request method, the authentication header, the content headers, redirects, caching and `setDoInput`, and then hands the connection back. It never calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` both values default to zero, which means waiting without limit. The actual connect happens lazily, inside `getOutputStream` in `sendRequestBody` or inside `getResponseCode` in `validateResponseCode`. Both calls sit in the main try block of `call()`, and nothing in that block bounds how long they can block.

Take a server that accepts the TCP connection but never writes a status line. Under the present lines, `getResponseCode` blocks for as long as the socket stays open. The background task never finishes and the caller never gets a `DPNSCommunicationException`. Under the new lines, the read timeout of 30000 ms expires and `getResponseCode` throws a `SocketTimeoutException`. That is an `IOException`, so the catch-all in `call()` wraps it as "Error while performing DPNS API call." with a null response code. The dirty data flag stays set, as it already does for every other failure, because `resetDirtyDataFlag` only runs on the success path. For a host that never completes the handshake, the wait ends after 15000 ms and the result is the same kind of exception.

Each call type should be able to tune its limits, so I make them overridable hooks rather than fixed calls. The class already works this way for per-call behaviour. `getRequestMethod`, `shouldUseAuthentication`, `shouldSetDirtyDataFlag` and `isResponseCodeAcceptable` are all package-private methods with a default that subclasses override. New `getConnectTimeout` and `getReadTimeout` methods, returning defaults held in private static constants next to `bufferSize`, follow that pattern. A subclass that downloads inbox content could return a longer read timeout, while the ping call keeps the defaults.

I also considered two alternatives. Storing the timeouts in `DPNSGlobalPreferences` would add a persisted setting and reach outside this class for something that is purely per-request. Passing them through the constructor would force every subclass constructor to change. The hook approach touches neither. The existing subclasses do not override the new methods, so they simply pick up the defaults.

The timeouts are applied at the end of `setupConnection`, after `setDoInput`, while the connection is still unconnected. That is required, because the values have to be set before the first connect. Nothing between `setupConnection` and `sendRequestBody` connects early, so the placement is safe.

Several edge cases follow from the `HttpURLConnection` contract. An override that returns zero restores today's unbounded wait, which gives a subclass an explicit way out. A negative value makes `setConnectTimeout` or `setReadTimeout` throw an `IllegalArgumentException`. That propagates out of `setupConnection`, and `call()` already catches it as a `RuntimeException` and reports "Failed to initialize HTTP connection for DPNS API call". The read timeout limits each individual read, not the whole body. A server that trickles bytes slowly can therefore still take longer than 30000 ms in total inside `getResponseBody`. That is acceptable, because the goal is to detect a stalled peer, not to cap transfer time. A cached result returned by `getCachedResult` never reaches `setupConnection`, so caching subclasses behave exactly as before on a cache hit.

Callers will notice one change: a call against an unresponsive server now fails with `DPNSCommunicationException` after the limit instead of hanging. No exception type or message changes. The timeout surfaces through the existing generic wrapping, with `getResponseCode()` on the wrapper returning null because no code was ever read. Headers, request method, URL and body stay exactly as they are.

A test should use a stubbed `HttpURLConnection` and check that `setupConnection` passes 15000 and 30000 by default, and that a subclass overriding either hook has its own value applied. A second case should make `getResponseCode` throw `SocketTimeoutException`. It should then assert that `call()` throws `DPNSCommunicationException` with a null response code and that the dirty data flag remains set. A third case could return a negative value from an override and confirm that the failure arrives as the connection-initialisation `DPNSCommunicationException`.

@@ -50,6 +50,16 @@
   private static final int bufferSize = 8192;
 
   /**
+   * Default time in milliseconds to wait for the connection to the server to be established.
+   */
+  private static final int defaultConnectTimeout = 15000;
+
+  /**
+   * Default time in milliseconds to wait for data from the server once connected.
+   */
+  private static final int defaultReadTimeout = 30000;
+
+  /**
    * Secret password.
    */
   private final String secret;
@@ -351,6 +361,10 @@
     // response.
     urlConnection.setUseCaches(false);
     urlConnection.setDoInput(true);
+    // Bound the time spent waiting on the server, so an unresponsive server fails the call instead
+    // of blocking it. A value of zero means waiting without limit.
+    urlConnection.setConnectTimeout(getConnectTimeout());
+    urlConnection.setReadTimeout(getReadTimeout());
 
     return urlConnection;
   }
@@ -611,6 +625,16 @@
   }
 
   /**
+   * Provides the time in milliseconds to wait for the connection to the API to be established.
+   * Child classes may override this method to use a different limit. Zero means no limit.
+   *
+   * @return Connect timeout in milliseconds, not negative.
+   */
+  int getConnectTimeout() {
+    return defaultConnectTimeout;
+  }
+
+  /**
    * Returns method specific post body that is sent to the API. If the return value is {@code null}
    * or an empty String, no request body will be sent with the API call.
    *
@@ -662,6 +686,16 @@
   }
 
   /**
+   * Provides the time in milliseconds to wait for each read from the API connection. Child
+   * classes may override this method to use a different limit. Zero means no limit.
+   *
+   * @return Read timeout in milliseconds, not negative.
+   */
+  int getReadTimeout() {
+    return defaultReadTimeout;
+  }
+
+  /**
    * Provides additional headers for initializing the http connection. Should return {@code null}
    * if there are no headers to be set.
    *
